Genre lists have nothing reliable to show or sort by. A genre offers only its raw id and name, and the name can be null or blank, so a screen can end up with an empty row. Plain string sorting also puts capitals before lower case and misplaces accented letters. We want every genre that has an id to have readable text to show, and a set of genres to come back in alphabetical order for a chosen locale, with nameless ones at the end. The collection passed in, the raw name, the JSON keys and the parcel layout must stay as they are.

The class hands out its two strings just as they are stored. `getName` returns the `name` field with no treatment, and the two-argument constructor assigns `str` straight to that field, while only `id` goes through the `j.C` call. The no-argument constructor sets both fields to empty strings. So a genre with a null name and a genre with an empty name are both ordinary instances, and nothing in the class tells a caller what to put on screen for either of them.

Ordering has the same gap. The class offers no comparison at all, so any screen that wants an alphabetical list has to write its own, and the obvious one, comparing `getName()` values with `String.compareTo`, fails in two ways. It throws when a name is null, and it sorts by character code, which puts every capital ahead of every lower-case letter and pushes accented letters past the end of the plain alphabet.

I want both answers to live in the genre itself, because they rest on one rule: what counts as having a name. If the label and the sort each decide that separately, a genre can be shown by its id and yet be sorted as if its name were empty. A private `hasName` holds the rule, a name that is not null and not empty after `trim`, and both `getDisplayLabel` and the comparator ask it.

Changing `getName` to fall back to the id would be shorter, but it is wrong here. The database writer for genres stores `getId()` and `getName()` in separate columns, so a fallback inside `getName` would write ids into the name column and the missing name could no longer be recognised afterwards. `getName` therefore keeps returning the field untouched, and gains only a comment that says it can be null or blank and points to the label for display.

Implementing `Comparable` is the other route I considered. A natural order ought to be a fixed property of the value, and this one depends on the reader's locale, so it would either hide a call to the default locale inside `compareTo` or give up on proper alphabetical rules. A private `DisplayOrder` comparator built for an explicit locale avoids both. It sits beside the creator as another small nested class, so it follows a shape the file already uses.

Callers get `sortedForDisplay`, which takes a collection and a locale and returns a new list. Copying first matters because the genres response keeps its genres in an `ArrayList`, and a sort in place could reorder a list that other code probably still holds. It also means that one `Collator` is built per sort and shared by all its comparisons, without asking the caller to manage that object.

Take a genre with id "g7" and a name of two spaces. At present `getName` gives back the two spaces and a row would look empty; `getDisplayLabel` gives "g7", while `getName` still gives the two spaces. A name of " Drama " yields the label "Drama", so stray spaces affect neither the row nor its position. For an instance from the no-argument constructor both strings are empty, so its label is empty as well. There is no better text to offer there, and the constructor comment says so.

For ordering, take "Drama", "comedy" and a genre whose name is null and whose id is "a1". Comparing raw names puts "Drama" before "comedy", since a capital D has a lower code than a small c, and it throws as soon as the null name is involved. With an English locale the new method returns "comedy", "Drama" and then the nameless genre. That last one goes to the end even though its label "a1" would come first alphabetically, because an id among real names reads like a mistake.

Ties need a decision too. Two genres can carry the same name under different ids, and all nameless genres are equal as far as names go. In both cases the comparator falls through to `genreId.compareTo`, so genres with distinct ids never compare as equal and the result does not depend on the order in which they arrived. This is a plain string comparison, so "10" comes before "2"; it is there for a repeatable order, not a numeric one. It also relies on the id being non-null, which the constructor's `j.C` call suggests is expected, and I leave that expectation as it stands.

Nothing that leaves the process changes shape. The new members are methods and a nested class, with no new field on the genre, so JSON mapping has nothing extra to pick up and the parcel still carries the two strings in the order the header describes. The header comment should also mention the label and the sorted list, since it serves as the summary of what this class does.

Tests should pin the label for a null, an empty, a blank and a padded name, and check that `getName` returns the raw value in each case. For the sort, they should cover mixed case, an accented name under a fixed locale, nameless genres at the end, and equal names with different ids given in both input orders. One more check should confirm that the collection passed in keeps its own order. Every sort test should name its locale explicitly, so that results do not vary with the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds a genre's id and display name, filled from JSON under the Gson keys genreId and name, or
  * rebuilt from a Parcel through CREATOR. writeToParcel and createFromParcel move the two strings
- * in the same order. equals and hashCode both rest on the same two fields.
+ * in the same order. equals and hashCode both rest on the same two fields. For lists on screen,
+ * getDisplayLabel gives the text to show and sortedForDisplay the order; a genre whose name is
+ * missing or blank is shown by its id and placed last.
  */
 package app.model;
 
@@ -9,6 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.kotlin.internal.j;
 
@@ -44,12 +54,41 @@
         }
     }
 
+    /**
+     * Puts named genres first, by label, and the unnamed ones after them. Genres with distinct ids
+     * never compare as equal, so the result does not depend on the order they arrived in.
+     */
+    private static final class DisplayOrder implements Comparator<Genre2> {
+        private final Collator collator;
+
+        DisplayOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override // java.util.Comparator
+        public int compare(Genre2 left, Genre2 right) {
+            boolean named = left.hasName();
+            if (named != right.hasName()) {
+                return named ? -1 : 1;
+            }
+            if (named) {
+                int byLabel = this.collator.compare(left.getDisplayLabel(), right.getDisplayLabel());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            // Unnamed genres and genres with equal labels are told apart by id alone.
+            return left.genreId.compareTo(right.genreId);
+        }
+    }
+
     static {
         CREATOR = new GenreCreator();
     }
 
     /**
      * Both fields start as empty strings, so an instance made this way has a non-null id and name.
+     * It counts as unnamed when sorted for display, and its label is empty as well.
      */
     public Genre2() {
         j.C("", "id");
@@ -57,6 +96,21 @@
         this.name = "";
     }
 
+    /**
+     * The text to show for this genre: the name without surrounding spaces, or the id when the name
+     * is missing or blank.
+     */
+    public final String getDisplayLabel() {
+        return hasName() ? this.name.trim() : this.genreId;
+    }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * The name exactly as stored, which can be null or blank; getDisplayLabel is the one to show.
+     */
     public final String getName() {
         return this.name;
     }
@@ -69,6 +123,18 @@
         j.C(id, "id");
         this.genreId = id;
         this.name = str;
+    }
+
+    /**
+     * Returns a new list with the genres in alphabetical order by the rules of the given locale,
+     * unnamed ones last. The collection passed in is left as it is.
+     */
+    public static List<Genre2> sortedForDisplay(Collection<Genre2> genres, Locale locale) {
+        j.C(genres, "genres");
+        j.C(locale, "locale");
+        List<Genre2> sorted = new ArrayList<>(genres);
+        Collections.sort(sorted, new DisplayOrder(locale));
+        return sorted;
     }
 
     @Override // android.os.Parcelable
